The condition filter has no sensible way to express optional values. A caller whose value may be null has to branch by hand: use eq when there is a value and isNull when there is not, or the same for ne and isNotNull. Search forms with an optional lower or upper bound need three-way branching between between, ge and le. Every caller repeats this, and the interface does not warn that passing null to eq or between is a trap. Null-tolerant variants of equality, inequality and range conditions are wanted, with existing methods left unchanged.

The Restriction interface is the fluent entry point for building a WHERE clause on one attribute. Each method maps one SQL operator to a Criterion: eq to "attr = value", ne to "attr <> value", between to "attr between start and end", and so on, plus isNull and isNotNull for the null tests. Every value passes straight through as T. The contract says nothing about what happens when that value is null.

That gap matters because in SQL a comparison with NULL is never true. Unless an implementation quietly special-cases it, and the javadoc promises no such thing, eq(null) gives a predicate that matches no row. between(start, null) gives a range whose upper end is unknown, and that also matches nothing. Yet null is exactly what a caller gets from an optional form field or an unset filter. Today the caller has to write the branching on every call site: if the value is null call isNull(), otherwise call eq(value). For ranges there are four cases to handle.

The fix belongs in this interface because the decision depends only on the operators it already declares. I can express each null-tolerant variant entirely in terms of eq, ne, isNull, isNotNull, ge, le and between. That means default methods are enough. FieldNode implements every abstract method here, so adding abstract methods would break it and any other implementor. Default methods compile against FieldNode unchanged and give every implementation the same behaviour without extra code.

I am deliberately not changing eq, ne or between to treat null specially. Callers that pass null today, whether knowingly or not, get whatever the implementation produces now. Changing that silently would alter query results for existing code. New, separately named methods keep the old semantics intact and make the null handling something the caller opts into by name.

For equality I add eqOrIsNull: null becomes isNull(), anything else becomes eq(value). For inequality, neOrIsNotNull mirrors it: null becomes isNotNull(), anything else becomes ne(value). That mapping reads "attr is different from nothing", which is what a caller means by ne(null). I considered having neOrIsNotNull(5) also include null rows, since "attr <> 5" excludes them in SQL. That would need an OR between two criteria, which this interface has no operator for, and it would make the non-null branch differ from plain ne. So the non-null branch stays exactly ne(value).

For ranges I add range(start, end) and treat a null bound as unbounded. Both present gives between(start, end). Only start gives ge(start). Only end gives le(end). Neither is the interesting edge. An interval unbounded on both sides still cannot match a NULL column value, because any comparison with NULL fails, so the consistent meaning is isNotNull(). This also keeps the method total: it always returns a Criterion and never has to throw or return null, which would break the fluent chain. I do not reorder or validate start against end. between never did, and the database decides what an inverted range means.

Two examples make the difference concrete. With an age attribute and a caller holding Integer minAge = 18 and maxAge = null, the present choice is between(18, null). That yields "age between 18 and null" and matches nothing. range(18, null) yields ge(18), that is "age >= 18". With a name value of null, eq(null) builds "name = null" and matches nothing. eqOrIsNull(null) builds isNull(), that is "name is null". With a name of "tom", eqOrIsNull("tom") is exactly eq("tom"), the same as today.

The javadoc needs matching care. The eq comment should warn that a null value does not match null rows and point to eqOrIsNull. The between comment should say that bounds are not null-processed and point to range. The interface-level comment should mention that null-tolerant variants exist, so someone scanning the type learns of them. The {@link} targets use the erased signatures, eqOrIsNull(Object) and range(Object, Object), since T erases to Object. No imports are needed: nothing beyond T, Criterion and the existing methods is used. List stays imported for in and notIn.

Tests should pin down each branch through a real implementation such as FieldNode. eqOrIsNull(null) must produce the same criterion as isNull(), and eqOrIsNull(x) the same as eq(x). neOrIsNotNull(null) must match isNotNull(), and neOrIsNotNull(x) must match ne(x). range needs four cases: both bounds, start only, end only, and neither. The last must equal isNotNull(). A regression test should confirm that eq, ne and between with null arguments behave exactly as before.

Callers are unaffected: every existing signature is untouched, FieldNode's overrides still satisfy the interface, and the new methods are purely additive. Implementations remain free to override the defaults later if they can render a more specific SQL form. The defaults only fix the semantics they must honour.

@@ -4,6 +4,10 @@
 
 /**
  * 条件筛选器
+ * <p>
+ * 除基础比较条件外，还提供对 null 友好的变体（如 {@link #eqOrIsNull(Object)}、
+ * {@link #neOrIsNotNull(Object)}、{@link #range(Object, Object)}），
+ * 便于处理可选的查询值
  *
  * @param <E> 实体
  * @param <T> 属性值的类型
@@ -12,11 +16,27 @@
 
     /**
      * 添加一条 attr =value 的查询条件
+     * <p>
+     * 注意：value 为 null 时生成的 attr = null 不会匹配任何记录，
+     * 需要按 null 匹配时请使用 {@link #eqOrIsNull(Object)}
      *
      * @param value 条件
      * @return {@link Criterion}
      */
     Criterion<E, T> eq(T value);
+
+    /**
+     * 添加一条 attr = value 的查询条件；当 value 为 null 时改为添加 attr is null 的查询条件
+     *
+     * @param value 条件，可以为 null
+     * @return {@link Criterion}
+     */
+    default Criterion<E, T> eqOrIsNull(T value) {
+        if (value == null) {
+            return isNull();
+        }
+        return eq(value);
+    }
 
     /**
      * 添加一条 attr <> value 的查询条件
@@ -25,6 +45,19 @@
      * @return {@link Criterion}
      */
     Criterion<E, T> ne(T value);
+
+    /**
+     * 添加一条 attr <> value 的查询条件；当 value 为 null 时改为添加 attr is not null 的查询条件
+     *
+     * @param value 条件，可以为 null
+     * @return {@link Criterion}
+     */
+    default Criterion<E, T> neOrIsNotNull(T value) {
+        if (value == null) {
+            return isNotNull();
+        }
+        return ne(value);
+    }
 
     /**
      * 添加一条 attr >value 的查询条件
@@ -74,6 +107,8 @@
 
     /**
      * 添加一条 attr between start and end 的查询条件
+     * <p>
+     * 起止值不会做空值处理，需要可选边界时请使用 {@link #range(Object, Object)}
      *
      * @param start 条件起始值
      * @param end   条件结束值
@@ -89,6 +124,29 @@
      * @return {@link Criterion}
      */
     Criterion<E, T> notBetween(T start, T end);
+
+    /**
+     * 添加一条区间查询条件，任一边界为 null 时视为不限：
+     * 两端都有值时为 attr between start and end，
+     * 仅有 start 时为 attr >= start，仅有 end 时为 attr <= end，
+     * 两端都为 null 时为 attr is not null
+     *
+     * @param start 条件起始值，可以为 null
+     * @param end   条件结束值，可以为 null
+     * @return {@link Criterion}
+     */
+    default Criterion<E, T> range(T start, T end) {
+        if (start == null && end == null) {
+            return isNotNull();
+        }
+        if (start == null) {
+            return le(end);
+        }
+        if (end == null) {
+            return ge(start);
+        }
+        return between(start, end);
+    }
 
     /**
      * 添加一条 attr in (xxx) 的查询条件
